The two department search lists, type 1 in search mode and type 7, show every result name in one plain style. A user who typed a word has to read each row to see why it matched, which is slow when many names look alike. The hosting screen should be able to tell the list what was searched for, and those lists should then colour the matching parts of each name. Matching should ignore letter case and handle several words separated by blanks. Screens that supply no search word, and all other list types, must look as they do now.

The adapter serves several department lists from one class, with an int type choosing the field to show. Two of those are search results: type 1 once setSearch(true) has been called, and type 7, which belongs to DeptSearchActivity. In both cases the row receives the bare name, stardardDeptName or departmentName, through a plain setText. Nothing about the search itself reaches the row.

The cause is simply that the adapter has no idea what was searched for. Its state covers the type, the current index, the search flag and a padding value, and the search flag only says that a search is going on. To colour a match, the row code needs the word, so the first need is a way for a host to hand it over.

I add a public setKeyword for that. A separate setter follows the way setSearch already works, and it leaves the constructor and addData with the signatures that hosts use. AppointByDeptActivity builds its search list with a null list and type 1 and then calls setSearch(true); DeptSearchActivity builds type 7 and feeds it with addData. Neither has to change to compile, and neither sees a difference until it passes a word.

That makes the feature opt-in, which I prefer over guessing the word from elsewhere. The host knows exactly which text produced the results it is about to show, while the text in an input field may already have moved on. The remaining step, one call in each of the two hosts before they fill the list, is theirs to make and lies beyond this class.

Unlike setSearch, which waits for the next redraw, setKeyword asks for a redraw itself when the word differs from the one it holds. A host may well set the word after the results, and the marks should still appear. When the same word comes in again it returns early, so repeating a search causes no needless redraw from this method. Passing null removes the marks.

The marking belongs in a helper that returns a CharSequence, so both places in the row code keep a single setText each. With no match it returns the very name it was given, and the row gets exactly what it gets today. With a match it returns a SpannableString over the same characters with a ForegroundColorSpan on each hit. The model object is never touched, so the tap handler still passes on clean names.

The first of the two places is shared by types 0 and 1, since the branch is type < 2. If the helper marked everything it was handed, a keyword set on a type 0 list, or on a type 1 list outside search mode, would colour names that are not search results. I therefore let the helper decide through isSearchList, which is true for type 7 and for type 1 only with the search flag set. Types 2, 3 and 5 never go through the helper.

For matching I compare with regionMatches and its ignore-case switch, walking over the name. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the positions no longer fit the original name and a span could land in the wrong place or past the end. Comparing in place keeps every index valid for the text actually shown.

Take a type 7 row with departmentName "Cardiology ICU" and a search for "icu". At present the row gets the plain string, and nothing sets the last word apart. With the keyword set, the walk finds a match at index 11, the span runs from 11 to 14, and "ICU" appears in green while "Cardiology " keeps the normal text colour. The characters on screen are the same as before.

Several words need their own treatment. For the name "Dental Clinic" and the keyword "clinic dental", looking for the whole phrase would find nothing, although both words are there. I cut the keyword at blanks and look for each part separately, which marks 7 to 13 for the first part and 0 to 6 for the second. The separator pattern also includes the wide ideographic space, because Chinese input methods commonly produce it and a department search is a likely place to meet it.

Cutting has one trap. A keyword with a leading blank, such as " icu", yields an empty first part, and so does an empty keyword. An empty part matches at every position without moving forward, so the search loop would never end. The helper skips empty parts before it searches. A keyword made only of blanks produces no usable part either, so the names stay plain.

Repeated hits are covered by continuing the search from the end of the previous one, so a part that occurs twice is marked twice. Parts that overlap, say "card" and "cardio", put two spans of the same colour over the same letters, which looks no different from one. An empty or null name goes straight back from the helper, so setText sees the same value as now.

Recycled rows need no extra reset. Each of these branches sets the text anew whenever a row is bound, and the spans live inside that text, so the marks of an earlier department go away with its name. I cut the keyword once in the setter and not on every bind, because binding happens repeatedly while scrolling and the word does not change in between. The comment on setSearch says the flag is read only in getView; that stops being accurate with the helper, so I reword it.

A test has to run with the Android text classes present. It should pin down that a type 7 row without a keyword carries no colour span, that "icu" marks 11 to 14 in "Cardiology ICU", that "clinic dental" marks both words, and that " icu" finishes and marks only the real word. It should also check that a type 1 list marks names only after setSearch(true), that type 0 never does, that setting null clears the marks, and that a tap on a marked type 7 row still hands over the plain departmentName.

@@ -4,12 +4,17 @@
  * while odd types indent the text and show a divider. The exact value picks which DeptModelVo
  * field is shown and whether a tap calls back into the hosting activity. That activity must be an
  * AppointByDeptActivity for type 1 in search mode, or a DeptSearchActivity for type 7. changeState
- * moves the highlight, and addData resets it to the first row.
+ * moves the highlight, and addData resets it to the first row. setKeyword lets the two search
+ * lists, type 1 in search mode and type 7, colour the searched words inside each name.
  */
 package com.dallavan.hcn.pub.adapter.appoint;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,22 @@
     private int type, currIndex;
     private boolean isSearch;
     private int padding10;
+    /**
+     * Colour of the searched words, the same green as the highlighted row of even types.
+     */
+    private static final int MARK_COLOR = Color.parseColor("#35b46f");
+    /**
+     * Separates the words of a keyword; \s alone may miss the wide space of Chinese input methods.
+     */
+    private static final String KEYWORD_BLANKS = "[\\s\\u3000]+";
+    /**
+     * The text last given to setKeyword, null when nothing is to be marked.
+     */
+    private String keyword;
+    /**
+     * The words of keyword. Never null, but a leading blank leaves an empty first entry.
+     */
+    private String[] keywordParts = new String[0];
 
     public AppointDeptAdapter(Context context, List<DeptModelVo> data, int type) {
         this.context = context;
@@ -48,10 +69,75 @@
     }
 
     /**
-     * Only read in getView, so it takes effect on the next redraw.
+     * Only read while rows are being bound, so it takes effect on the next redraw.
      */
     public void setSearch(boolean isSearch) {
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Sets the text the user searched for. Its words, separated by blanks, are coloured wherever
+     * they occur in the names of a search list, ignoring case; other lists are not affected. Null
+     * removes the marks. The list redraws only when the text differs from the previous one.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword))
+            return;
+        this.keyword = keyword;
+        if (keyword == null) {
+            keywordParts = new String[0];
+        } else {
+            keywordParts = keyword.split(KEYWORD_BLANKS);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the lists that show search results: type 7, and type 1 in search mode.
+     */
+    private boolean isSearchList() {
+        return type == 7 || (type == 1 && isSearch);
+    }
+
+    /**
+     * Returns the name with every searched word coloured, or the name itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || !isSearchList()) {
+            return name;
+        }
+        SpannableString marked = null;
+        for (String part : keywordParts) {
+            // An empty part would match everywhere and never move the search forward.
+            if (part.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(name, part, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                int end = start + part.length();
+                marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, part, end);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and so
+     * shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,7 +223,7 @@
         // Types 0 and 1 both show stardardDeptName; only type 1 in search mode attaches a tap
         // handler.
         if (type < 2) { // AppointByDeptActivity
-            viewHolder.menuText.setText(item.stardardDeptName);
+            viewHolder.menuText.setText(markKeyword(item.stardardDeptName));
             if (type == 1 && isSearch) {
                 // The cast requires the context to be an AppointByDeptActivity, otherwise a tap
                 // throws ClassCastException.
@@ -157,7 +243,7 @@
         } else if (type == 5) {
             viewHolder.menuText.setText(item.departmentName);
         } else if (type == 7) {//DeptSearchActivity
-            viewHolder.menuText.setText(item.departmentName);
+            viewHolder.menuText.setText(markKeyword(item.departmentName));
             // Copies departmentName and departmentId into the reg fields before handing the item
             // over, so the receiver can read it like a type 3 entry; the context must be a
             // DeptSearchActivity for the cast.
